A node that stops answering but never closes its connection goes unnoticed. On every idle event the message handler sends a heartbeat and forgets it. The reply is only logged, and nothing counts heartbeats that get no answer. The channel stays open indefinitely, requests sent on it wait until they time out, and no reconnect is triggered. An idle channel that has had several heartbeats in a row go unanswered should be closed, so the usual close handling runs. The number of missed heartbeats allowed should have a sensible default and be configurable when the handler is created.

Today the idle path in `userEventTriggered` reacts to any `IdleStateEvent` by building an anonymous `AbstractQueryRequest` of type `MSG_TYPE_REQ_CLIENT_HEARTBEAT`, giving it a fresh sequence number, wrapping it in a `RequestContext` with no promise, and writing it. `write` does not record contexts without a promise, so when the reply comes back `channelRead` looks it up in `requestMap`, finds nothing, and logs it at debug as unclaimed. Nothing anywhere remembers that a heartbeat went out. A heartbeat is therefore only a way to generate traffic. It never tests whether the node is alive.

That is a real gap. A half-open connection, or a node that has hung while its socket stays up, never produces a close. `channelInactive` never runs, so the handshake flag is never reset, and requests written to that channel sit in `requestMap` until their own timeouts expire. Every idle period sends one more heartbeat into the void. The handler has all the information it needs to notice this: it sees every idle event and every inbound message for the channel.

The measure I want is the number of idle events since the last time anything was read from the channel. Each idle event adds one. Any read sets the count back to zero. When the count would go past the allowed number of missed heartbeats, the handler closes the channel instead of sending another heartbeat. I considered matching heartbeat replies by sequence id instead, keeping the ids of heartbeats in flight and clearing the count only when one of them comes back. That relies on the node echoing the heartbeat's sequence id in its 999 reply. That is probably so, but it is an assumption. It would also mean a set of pending ids that can grow when replies are lost, plus a change to how unclaimed replies are logged. Any inbound message proves the peer is alive just as well, and the reset then does not depend on the reply format at all. So the reset happens at the very top of `channelRead`, before the branches for `Response`, `Message` and pass-through. The heartbeat reply is still a `Response`, so it resets the count on its way to the existing debug log, which stays as it is.

The handler is `@Sharable` and one instance serves pipelines whose channels come and go. The count therefore cannot be a field. The existing `channel` field already shows the problem: with a shared handler, the last channel to become active wins. I keep the counter on the channel itself, in a Netty `AttributeKey<AtomicInteger>`. This is the standard way to hold per-channel state in a shared handler. It needs imports for `Attribute`, `AttributeKey` and `AtomicInteger`. A small static helper fetches the counter and creates it with `setIfAbsent` if it is missing, so two threads arriving together still end up sharing one counter. A second helper resets it only if it already exists, so ordinary reads do not allocate. `channelActive` sets the count to zero when a channel starts. `channelInactive` drops the attribute, and a late read on a closed channel then does nothing.

`channelRead` is also entered directly from `HttpResponseHandler`, which passes its own `ctx`. That context belongs to the same pipeline, so `ctx.channel()` names the same channel and the reset still lands on the right counter. The `IdleStateEvent` itself probably comes from an `IdleStateHandler` that the client sets up, and it may be reader, writer or all idle. The existing comment says the handler does not distinguish between them. I keep that rule. The count only has to mean "idle events with nothing read in between", and reads reset it whatever the idle kind is. For example, if only writer idleness is configured and the node keeps answering heartbeats, every answer is a read and the count keeps going back to zero.

Here is how the counting works with the default limit of three and a node that stops answering. The first idle event makes the count 1, which is not above 3, so a heartbeat goes out. The second and third idle events do the same, leaving three heartbeats unanswered. The fourth idle event makes the count 4. That is above 3, so the handler logs at info that three heartbeats got no reply and calls `ctx.close()`. Under the present lines the same sequence sends a fourth heartbeat, then a fifth, and so on for as long as the socket survives. In a second case a pushed event arrives between the second and third idle events. The read resets the count to 0, the third idle event makes it 1, and a heartbeat goes out. Nothing is closed, which matches the node being alive.

After the close nothing new is needed for recovery. Closing fires `channelInactive`, which already resets the handshake flag when the owner is a `NettyClient`. The client's reconnect logic probably reacts to the close in the same way it does for any other dropped connection. Pending requests stay in `requestMap` as the existing comment describes, and the new handler inherits them through the map-passing constructor. I extend that comment to say that a close for missed heartbeats also ends up there. If a second idle event arrived before the close completed, it would just call `close` again, which is harmless. `IdleStateHandler` probably stops its timers once the channel goes inactive in any case.

The limit needs a default, and callers that know their network should be able to change it. I expose the default as a public constant so that callers can refer to it. I add a constructor overload that takes the limit after `owner`. The existing four-argument constructor delegates to it with the default, and the two-argument one already delegates to the four-argument one. So the callers in `NettyClient`, `NettyHttpClient` and `NettyTcpClient` compile unchanged and get a limit of three. Those clients rebuild the handler on reconnect by passing the old handler's maps, and a handler created with a custom limit would lose that limit at that point. So I add a getter for the limit, letting a reconnect carry it over the same way the maps are carried.

A limit below one makes no sense. Zero would close the channel on the first idle event without ever sending a heartbeat, and a negative value would do the same. I reject such values with an `IllegalArgumentException` in the new constructor instead of quietly treating them as "never close". A caller who wants the old behaviour can pass a very large value.

There is one behaviour change a caller can notice, and it is the point of the work. A channel that has had the allowed number of heartbeats go unanswered, with nothing else read, is now closed by the handler, and an info line records it. Everything else stays as it was: the heartbeat message type, its fresh sequence number, the lack of a promise on its context, the debug log for unclaimed replies, and the pass-through of non-idle user events to `super.userEventTriggered`. The heartbeat request is still written through `ctx`, so from here it only passes the outbound handlers before this one. That matches today.

Several comments become false and need mending. The class Javadoc says an idle channel sends a heartbeat and now also has to say that an idle channel is closed once too many heartbeats go unanswered. The Javadoc on `userEventTriggered` gains the counting rule. The inline comment claiming that any `IdleStateEvent` triggers a heartbeat becomes "counts", since the event past the limit closes the channel instead.

A test should use an embedded channel carrying this handler and fire `IdleStateEvent`s by hand. With the default limit, three events should each produce one outbound heartbeat and the channel should stay open, and the fourth should close it. A variant should fire two events, read a `Response` through `channelRead`, and then fire three more. It should see three heartbeats after the read and no close, which shows the reset works. Another test should give the new constructor 0 and expect the exception, and one more should show that the four-argument constructor reports the default limit through the getter.

@@ -28,19 +28,23 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.EventExecutorGroup;
 import io.netty.util.concurrent.Promise;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pairs replies with requests: a written request is recorded under its sequence id (the handshake
  * under its type, since its reply carries no sequence id) and the reply completes its promise.
  * Pushed events go to the EventManager registered for their type; an idle channel sends a
- * heartbeat; a closed channel clears the handshake flag. The maps are handed on to the handler of
- * the next channel, so pending requests and registrations survive a reconnect.
+ * heartbeat, and is closed once too many heartbeats in a row go unanswered; a closed channel clears
+ * the handshake flag. The maps are handed on to the handler of the next channel, so pending
+ * requests and registrations survive a reconnect.
  */
 @Sharable
 public class MessageHandler extends ChannelDuplexHandler {
@@ -57,6 +61,19 @@
     private static final int LAST_EVENT_REQUEST = 123;
 
     /**
+     * Heartbeats an idle channel may leave unanswered before it is closed, unless the constructor
+     * is given another limit.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Idle events seen on a channel since the last message read from it. The handler is shared
+     * across pipelines, so the count is kept on each channel rather than in a field.
+     */
+    private static final AttributeKey<AtomicInteger> IDLE_COUNT = AttributeKey.valueOf(
+        "mychainMessageHandlerIdleCount");
+
+    /**
      * Runs every EventManager.onEvent off the I/O thread.
      */
     private final EventExecutorGroup executorGroup;
@@ -76,6 +93,12 @@
      * Used only in channelInactive, to reach the env when the owner is a NettyClient.
      */
     private final BaseConfig owner;
+
+    /**
+     * Heartbeats that may go unanswered on one channel; the idle event after that many closes it.
+     * Always at least 1.
+     */
+    private final int maxMissedHeartbeats;
 
     /**
      * Only one handshake waits at a time; a second one written before the first reply replaces it,
@@ -96,11 +119,31 @@
 
     public MessageHandler(EventExecutorGroup executorGroup, Map<Long, RequestContext> requestMap,
                           Map<MessageType, EventManager> eventHandlerMap, BaseConfig owner) {
+        this(executorGroup, requestMap, eventHandlerMap, owner, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    public MessageHandler(EventExecutorGroup executorGroup, Map<Long, RequestContext> requestMap,
+                          Map<MessageType, EventManager> eventHandlerMap, BaseConfig owner,
+                          int maxMissedHeartbeats) {
+        // Zero or less would close a channel on its first idle event without any heartbeat.
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException(
+                "maxMissedHeartbeats must be at least 1, got " + maxMissedHeartbeats);
+        }
         // One executor of the group, so that a channel's pushes reach their EventManager in order.
         this.executorGroup = executorGroup.next();
         this.requestMap = requestMap;
         this.eventHandlerMap = eventHandlerMap;
         this.owner = owner;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
+     * The limit this handler was built with, so that the handler of the next channel can be given
+     * the same one along with the maps.
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
     }
 
     public Map<Long, RequestContext> getRequestMap() {
@@ -156,6 +199,8 @@
         // Recorded before passing the event on, so registerEventAgain can use this channel
         // straight away.
         this.channel = ctx.channel();
+        // Each channel starts with no idle events counted against it.
+        idleCount(ctx.channel()).set(0);
         super.channelActive(ctx);
     }
 
@@ -181,6 +226,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Anything read shows the node is alive, whether a heartbeat reply or not, so the idle
+        // count goes back to zero. HttpResponseHandler passes a context of the same channel.
+        resetIdleCount(ctx.channel());
         if (msg instanceof Response) {
             Response response = (Response) msg;
             RequestContext requestContext;
@@ -240,12 +288,22 @@
     }
 
     /**
-     * An idle channel sends a heartbeat (998); the node answers 999.
+     * An idle channel sends a heartbeat (998); the node answers 999. Each idle event counts against
+     * the channel until something is read from it again; once maxMissedHeartbeats heartbeats have
+     * gone unanswered, the next idle event closes the channel instead of sending another.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Any IdleStateEvent triggers a heartbeat, whether reader, writer or all idle.
+        // Any IdleStateEvent counts, whether reader, writer or all idle.
         if (evt instanceof IdleStateEvent) {
+            Channel current = ctx.channel();
+            int missed = idleCount(current).incrementAndGet();
+            if (missed > maxMissedHeartbeats) {
+                // Closing lets channelInactive clear the handshake flag, as for any other close.
+                LOGGER.info("No reply to " + maxMissedHeartbeats + " heartbeats, closing " + current);
+                ctx.close();
+                return;
+            }
             BaseRequest heartBeat = new AbstractQueryRequest() {
                 @Override
                 public MessageType getMessageType() {
@@ -264,6 +322,32 @@
         super.userEventTriggered(ctx, evt);
     }
 
+    /**
+     * The idle count of a channel, created at zero on first use. setIfAbsent keeps one counter per
+     * channel even if two threads get here together.
+     */
+    private static AtomicInteger idleCount(Channel channel) {
+        Attribute<AtomicInteger> attribute = channel.attr(IDLE_COUNT);
+        AtomicInteger count = attribute.get();
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = attribute.setIfAbsent(created);
+            count = existing == null ? created : existing;
+        }
+        return count;
+    }
+
+    /**
+     * Sets a channel's idle count back to zero. A channel that has no counter is left without one,
+     * so reads do not allocate.
+     */
+    private static void resetIdleCount(Channel channel) {
+        AtomicInteger count = channel.attr(IDLE_COUNT).get();
+        if (count != null) {
+            count.set(0);
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         MychainEnv env = null;
@@ -273,9 +357,12 @@
         }
         if (env != null) {
             // Pending requests are not failed here; they stay in requestMap and can still be
-            // answered over the next channel that shares the map.
+            // answered over the next channel that shares the map. A channel closed by
+            // userEventTriggered for unanswered heartbeats ends up here as well.
             env.setHandShaked(false);
         }
+        // The closed channel's idle count is dropped; a late read on it then changes nothing.
+        ctx.channel().attr(IDLE_COUNT).set(null);
         super.channelInactive(ctx);
     }
 }
